When the spoken timetable finishes on its own, the speech button in the options menu keeps showing the pause icon although nothing is playing. Users then see a control that offers to pause silence. The button should go back to its play icon shortly after the speech ends, without a tap, so that the icon tells the truth about playback. Starting speech should work as before.

When a tap starts speech, the code sets actionEndItem to icon_pause_sound, calls MiscHelperKotlin.speakText with the greeting and then MiscHelperKotlin.speakAloud with the schedule text. Nothing in that branch deals with the moment when the speech ends. The icon is therefore tied to the tap and not to the playback. The play icon probably returns only through the branch that handles a tap while speech is running, and a user who listens to the end never reaches that branch.

The direct solution would be an utterance progress listener on the speech engine. I decide against it because such a listener needs utterance ids, and the helper calls here give me no hold on the ids they use. There is also probably one engine shared through MainActivity, so a listener set by this fragment could displace one that another screen relies on. MainActivity.textToSpeech already offers isSpeaking, so a small Runnable can ask for it every 500 milliseconds. While the answer is true, it posts itself again; otherwise it sets icon_sound and stops. Half a second is short enough for an icon and costs almost nothing.

Take speech that lasts 3.2 seconds after the tap. Today the icon becomes icon_pause_sound at the tap and is still icon_pause_sound at ten seconds. With the check, the looks at about 0.5 to 3.0 seconds find isSpeaking true, and the one at about 3.5 seconds finds it false and sets icon_sound. If textToSpeech is null, the pause icon currently stays as well; the comparison with true then fails at the first look, and the play icon returns after about half a second.

Timing needs care in two cases. If the user stops and restarts within half a second, a look left over from the first run could arrive before the new speech has begun and put the play icon back too early. I therefore remove any pending check before posting a new one. The view can also be destroyed while a check is waiting. The check reads binding first and returns when it is null, so it touches neither the icon nor the old view. It also skips the icon when the fragment has no activity. The first look comes only after a full delay, which gives the engine time to start. Whether speakAloud can leave a silent gap after the greeting still has to be checked on a device, because a look that falls into such a gap would end the watch early.

A test should pin down that the icon is still icon_pause_sound while isSpeaking is true, and that it becomes icon_sound at the first look after isSpeaking turns false. It should also cover a quick stop and restart, where only one check may be pending, and a cleared binding, where the check must do nothing and must not post itself again. The two speech calls keep their arguments and their order.

@@ -95,6 +95,29 @@
      * Set in onCreateOptionsMenu, which must run before onOptionsItemSelected touches the icon.
      */
     private lateinit var actionEndItem: MenuItem
+
+    /**
+     * Milliseconds between two looks at whether the speech is still playing.
+     */
+    private val speechCheckDelay = 500L
+
+    /**
+     * Puts the play icon back once the speech has ended by itself. It repeats while the speech is
+     * playing and gives up when the binding has been cleared.
+     */
+    private val speechEndCheck = object : Runnable {
+        override fun run() {
+            val root = binding?.root ?: return
+
+            if (MainActivity.textToSpeech?.isSpeaking == true) {
+                root.postDelayed(this, speechCheckDelay)
+            } else {
+                activity?.let {
+                    actionEndItem.icon = ContextCompat.getDrawable(it, R.drawable.icon_sound)
+                }
+            }
+        }
+    }
 
 
 
@@ -288,6 +311,13 @@
                         actionEndItem.icon = ContextCompat.getDrawable(it, R.drawable.icon_pause_sound)
                         MiscHelperKotlin.speakText(it, "${getString(R.string.hello)} ${mainViewModel.getCurrentUserName()}", null)
 
+                        // A check left over from an earlier run could see the short silence before
+                        // this speech starts, so it is dropped first.
+                        binding?.root?.run {
+                            removeCallbacks(speechEndCheck)
+                            postDelayed(speechEndCheck, speechCheckDelay)
+                        }
+
                         val string = getString(R.string.schedule_speak_text)
                         MiscHelperKotlin.speakAloud(it, string)
                     }
